The class list, reservation and "immediately" requests each repeat the same reply handling in full. That handling is: dispatch what the body carries when it is non-null, otherwise only "action_ui_success"; only log a canceled call; otherwise dispatch "action_ui_failure". Because of the repetition, the contract in the class comment can quietly drift between methods, and each new request means copying it again.

I want that contract to exist once. Each request should state only what a non-null body dispatches and in what order. Nothing a store or screen receives may change, including the different success/result order between methods and the regular-session request's narrower behaviour.

Three request methods (getSubscribeClassInfoList, reserve and immediately) each build an anonymous RetrofitCallBack with two overrides. In all three, onTaskDone reads response.body() and branches on null. The null branch dispatches "action_ui_success" and nothing else. onTaskError checks call.isCanceled(): a canceled call gets a LogUtils.i line with " onFailure isCanceled", and anything else dispatches "action_ui_failure" with a new ErrorCode(status). The only part that differs between the three is the non-null branch, so roughly twenty lines per method are copies of each other.

The class comment already describes this as one shared pattern, so the pattern is a documented contract, not a coincidence. Nothing in the code holds the copies together, though. A fix to the failure path in one method, or a new request written by copying the wrong neighbour, would leave the contract true for some requests and false for others.

I want that contract expressed once and each request to supply only its non-null handling. I will add a small private interface with a single onBody method, plus a generic method that turns such a handler into a RetrofitCallBack. The returned callback does the null check, the cancel check and the failure dispatch. The three methods then pass an anonymous handler whose onBody holds exactly the dispatches their non-null branch holds today.

I create the callback with an anonymous new RetrofitCallBack<T>() inside the factory method instead of a named subclass. The file only ever instantiates RetrofitCallBack that way, so this form works whether it is an interface or an abstract class. A named class would force me to pick extends or implements without knowing which one compiles. The handler is a plain interface, so the anonymous handlers implement a public onBody. They still capture the same final locals the old callbacks used: action in the class list method, isSingle in reserve.

Order matters and has to survive exactly, because the methods differ on purpose. The class list request dispatches the list action first and "action_ui_success" second, so stores hold the classes before the UI hears of success. The reserve and immediately requests do the reverse: success first, then "action_reserve"/"action_reserve_single" or "action_immediately". I keep order out of the shared callback entirely. Each onBody contains both of its dispatches in its current sequence, and the shared code only decides whether onBody runs. That is why a generic "result action plus success" helper with an order flag is the wrong shape. It would encode a difference the methods already express plainly, and it would invite someone to "normalise" the order.

A concrete case for the class list request makes this clear. With action set to "action_subscribe_class_info_list_special_session" and a non-null SubscribeClassInfoData, the dispatcher today receives that action with a ListBaseEntry over list.getData(), then "action_ui_success". Afterwards the shared callback sees a non-null body and calls onBody, which issues the same two dispatches in the same order. With a null body, both today and afterwards only "action_ui_success" goes out and no list action is dispatched.

For reserve with isSingle true and a non-null ReserveResultData, today's sequence is "action_ui_success" followed by "action_reserve_single" carrying a ListBaseEntry of list.getData(). The new onBody holds those two lines verbatim, so the sequence is identical. The unboxing of isSingle also moves unchanged into onBody, so a null isSingle still throws at the same point. That matters for reserve(List, Boolean), which forwards isSingle without checking it. The "action_reserve_list" dispatch and the loading action before the request are outside the callback and stay where they are.

For immediately, a non-null TimeData still produces "action_ui_success" and then "action_immediately" with the same data. The method's leading comment describes that sequence and stays accurate.

The failure side needs the same care. Today, in all three methods, a canceled call logs " onFailure isCanceled" through LogUtils.i with the class's TAG and dispatches nothing. Any other error dispatches "action_ui_failure" with an ErrorCode built from the status. The shared onTaskError does precisely that. TAG is already referenced from inside anonymous callbacks in this class, so using it from the factory method's anonymous callback resolves the same way. I move the remark that a canceled call only logs into the shared method, where that behaviour now lives. The class list's note that a null body dispatches success without the list action moves to just above its enqueue call, so it still sits next to the request it describes.

getRegularSession is the request I deliberately leave alone. Its onTaskError reports a failure only when status.getCode() equals 100013 and is silent for every other error. Folding it into the shared callback would need hooks for "report this error?" and "what does a null body do?". Those hooks exist for one caller and would make the common path harder to read. Instead I add a comment inside its 100013 branch saying that this narrower reporting is why it keeps its own callback. That way the next reader does not treat it as an oversight and "fix" it by switching it to the shared one, which would start surfacing errors the screen currently never shows. The class comment gains a sentence naming the shared callback and this exception, so the file's top-level description stays honest.

Generics are the main compile risk. The factory is declared as a generic method taking a handler of T and returning a RetrofitCallBack of T. Each enqueue call infers T from the handler's type argument (SubscribeClassInfoData, ReserveResultData or TimeData). The result is therefore the same parameterised callback type each RetrofitCall received before. If RetrofitCallBack declared a bound on its type parameter, the unbounded T would not compile, so that is worth confirming when building. The existing uses pass unrelated data classes, so a bound is probably absent. No imports change: Call, Response, Entry, ErrorCode and LogUtils are all still used, now from the shared method and from getRegularSession.

Callers see no difference. ScheduledFragment obtains a fresh instance through get(getDispatcher()) and calls getSubscribeClassInfoList, getSpecialSessionSubscribeClassInfoList, reserve with two and three arguments, and immediately exactly as before. Every public signature stays the same, every action type string stays the same, and so does every payload type. The only new members are private to the class.

A test should pin the contract per method against a recording dispatcher. For the class list request, it should check the list action before "action_ui_success" on a non-null body, and "action_ui_success" alone on a null body. For reserve, it should check "action_ui_success" before "action_reserve" or "action_reserve_single" depending on isSingle, with "action_reserve_list" still preceding the request. For immediately, it should check success before "action_immediately". For all three, it should check that a canceled error dispatches nothing and an uncanceled one dispatches a single "action_ui_failure". A separate case should confirm that getRegularSession still dispatches a failure only for code 100013.

@@ -5,7 +5,9 @@
  * action if the body is null; on an error that is not a cancel, "action_ui_failure" with an
  * ErrorCode. Canceled calls are only logged. reserve also dispatches "action_reserve_list" before
  * its request, which ReserveStore keeps, and its result arrives as "action_reserve" or
- * "action_reserve_single" for the same store.
+ * "action_reserve_single" for the same store. The shared reply handling is written once, in
+ * callBack, and each request only states what a non-null body dispatches and in which order;
+ * getRegularSession keeps its own callback because it reports only failures with code 100013.
  */
 package com.ralbevo.vipmobile.phone.app.business.scheduled;
 
@@ -57,6 +59,43 @@
         super(dispatcher);
     }
 
+    /**
+     * What a request dispatches for a non-null body, in its own order. Everything else about the
+     * reply follows the shared pattern and is handled by callBack.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Wraps the shared reply handling: a non-null body goes to the handler, a null body dispatches
+     * only "action_ui_success", a canceled call is only logged, and any other error dispatches
+     * "action_ui_failure" with an ErrorCode.
+     */
+    private <T> RetrofitCallBack<T> callBack(final BodyHandler<T> handler) {
+        return new RetrofitCallBack<T>() {
+            @Override
+            public void onTaskDone(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (body != null) {
+                    handler.onBody(body);
+                } else {
+                    dispatcher.dispatch(new Action<Void>("action_ui_success", null));
+                }
+            }
+
+            @Override
+            public void onTaskError(Call<T> call, Entry.Status status) {
+                // A canceled call only logs and dispatches nothing.
+                if (call.isCanceled()) {
+                    LogUtils.i(TAG, " onFailure isCanceled");
+                } else {
+                    dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
+                }
+            }
+        };
+    }
+
     public void getAvaliableSessionType(Context context) {
         // No network call is made: the session types come from SessionUtils and are dispatched at
         // once.
@@ -95,33 +134,18 @@
                         .getService(RetGetSubscribeClassInfoList.class)
                         .getSubscribeClassInfoList(sessionValue.getValue(), beginTime, finalEndTime));
 
-        subscribeWebCall.enqueue(new RetrofitCallBack<SubscribeClassInfoData>() {
-            @Override
-            public void onTaskDone(Call<SubscribeClassInfoData> call, Response<SubscribeClassInfoData> response) {
-                SubscribeClassInfoData list = response.body();
-                if (list != null) {
-                    // The list action is dispatched before "action_ui_success", so stores receive
-                    // the classes before the UI success action.
-                    dispatcher.dispatch(new Action<ListBaseEntry<SubscribeClassInfoData.SubscribeClassInfo>>(action,
-                            new ListBaseEntry(list.getData())));
-                    dispatcher.dispatch(new Action<Void>("action_ui_success", null));
-                } else {
-                    // A null body still dispatches "action_ui_success" but no list action, so
-                    // handlers of the list action are not called.
-                    dispatcher.dispatch(new Action<Void>("action_ui_success", null));
-                }
-            }
-
-            @Override
-            public void onTaskError(Call<SubscribeClassInfoData> call, Entry.Status status) {
-                // A canceled call only logs and dispatches nothing.
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
-                }
-            }
-        });
+        // A null body still dispatches "action_ui_success" but no list action, so handlers of the
+        // list action are not called.
+        subscribeWebCall.enqueue(callBack(new BodyHandler<SubscribeClassInfoData>() {
+            @Override
+            public void onBody(SubscribeClassInfoData list) {
+                // The list action is dispatched before "action_ui_success", so stores receive
+                // the classes before the UI success action.
+                dispatcher.dispatch(new Action<ListBaseEntry<SubscribeClassInfoData.SubscribeClassInfo>>(action,
+                        new ListBaseEntry(list.getData())));
+                dispatcher.dispatch(new Action<Void>("action_ui_success", null));
+            }
+        }));
     }
 
     public void getRegularSession(int sessionValue, final UniverseWeekPicker.WeekOfDayData day) {
@@ -152,6 +176,8 @@
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
                 } else if (status.getCode() == 100013) {
+                    // Only this code is reported, which is why this request keeps its own
+                    // callback instead of the shared one built by callBack.
                     dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
                 }
             }
@@ -178,29 +204,15 @@
         RetrofitCall<ReserveResultData> reserveResultDataRetrofitCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance()
                 .getService(RetReserve.class)
                 .reserve(id, SessionUtils.getReserveClassListString(UserUtils.getClientSn(), reserveClassList, isSessionNow)));
-        reserveResultDataRetrofitCall.enqueue(new RetrofitCallBack<ReserveResultData>() {
-            @Override
-            public void onTaskDone(Call<ReserveResultData> call, Response<ReserveResultData> response) {
-                ReserveResultData list = response.body();
-                if (list != null) {
-                    // Unlike the class list request, success is dispatched here before the result
-                    // action. isSingle is unboxed to pick the action type, so it must not be null.
-                    dispatcher.dispatch(new Action<Void>("action_ui_success", null));
-                    dispatcher.dispatch(new Action<ListBaseEntry<ReserveResultData.ReserveResult>>(isSingle ? "action_reserve_single" : "action_reserve", new ListBaseEntry<>(list.getData())));
-                } else {
-                    dispatcher.dispatch(new Action<Void>("action_ui_success", null));
-                }
-            }
-
-            @Override
-            public void onTaskError(Call<ReserveResultData> call, Entry.Status status) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
-                }
-            }
-        });
+        reserveResultDataRetrofitCall.enqueue(callBack(new BodyHandler<ReserveResultData>() {
+            @Override
+            public void onBody(ReserveResultData list) {
+                // Unlike the class list request, success is dispatched here before the result
+                // action. isSingle is unboxed to pick the action type, so it must not be null.
+                dispatcher.dispatch(new Action<Void>("action_ui_success", null));
+                dispatcher.dispatch(new Action<ListBaseEntry<ReserveResultData.ReserveResult>>(isSingle ? "action_reserve_single" : "action_reserve", new ListBaseEntry<>(list.getData())));
+            }
+        }));
     }
 
     public void immediately() {
@@ -210,26 +222,12 @@
         RetrofitCall<TimeData> timeDataSubscribeWebCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance()
                 .getService(RetGetTime.class)
                 .getTime());
-        timeDataSubscribeWebCall.enqueue(new RetrofitCallBack<TimeData>() {
-            @Override
-            public void onTaskDone(Call<TimeData> call, Response<TimeData> response) {
-                TimeData data = response.body();
-                if (data != null) {
-                    dispatcher.dispatch(new Action<Void>("action_ui_success", null));
-                    dispatcher.dispatch(new Action<TimeData>("action_immediately", data));
-                } else {
-                    dispatcher.dispatch(new Action<Void>("action_ui_success", null));
-                }
-            }
-
-            @Override
-            public void onTaskError(Call<TimeData> call, Entry.Status status) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
-                }
-            }
-        });
+        timeDataSubscribeWebCall.enqueue(callBack(new BodyHandler<TimeData>() {
+            @Override
+            public void onBody(TimeData data) {
+                dispatcher.dispatch(new Action<Void>("action_ui_success", null));
+                dispatcher.dispatch(new Action<TimeData>("action_immediately", data));
+            }
+        }));
     }
 }
